The language identification dictionary is looked up in the capability matrix under exactly the name given in the configuration. If that name carries a directory part, such as `dict/langid.dic`, while the matrix lists only `langid.dic`, the lookup finds nothing and the dictionary counts as missing although it is known. Let configured names with a leading directory resolve to the matrix entry for the file itself, with either kind of slash on any platform. A name that matches as configured must still win, and a dictionary that is really unknown must still give null.

Today `getLangIDDictEntry` passes `dictFilename` straight to `getEntryByFilename` on the capability matrix and returns whatever comes back. The comment there says the lookup uses the configured file name and that callers treat null as a missing dictionary. So the configured string has to equal the name the matrix knows. The matrix method presumably compares the whole string and strips nothing itself; that is the one assumption about it worth checking before relying on this.

That is awkward because a setting that names a file invites a path. With `resources/dict/langid.dic` configured and `langid.dic` in the matrix, the present lookup asks for the full string, gets null, and the caller concludes there is no dictionary. Nothing in that result hints that only the directory part was in the way. `LangIDAnalyzer` passes its configured `mLangIDDict` to this method in two places, so handling the directory here gives both the same answer without either having to prepare the name.

I want the configured name tried first, unchanged, and the shortened name only when that yields null. Stripping the directory up front would be shorter, but it could change results for a matrix that does list names with directories, and it would hide the more specific match. With the fallback order, every name that resolves now resolves to the same entry, and the second lookup happens only where the answer would otherwise be null. Both lookups go through one small private method, `findDictEntry`, so the chain of calls to the matrix is written once and a `DLTException` still reaches the caller as before.

For the shortening I prefer a scan back to the last separator over `java.io.File.getName`. `File` follows the platform it runs on, so on a Unix system `dict\langid.dic` would come back whole. A configuration can easily be written on one platform and used on another, so both slashes should count everywhere. The separators sit in a constant, `DIRECTORY_SEPARATORS`, and `getBareFilename` moves `start` backwards until the character before it is one of them.

Working it through: for `resources/dict/langid.dic` the scan stops at index 15 and the second lookup asks for `langid.dic`, which returns the entry instead of null. For plain `langid.dic`, an exact match returns at once; if the matrix does not know it, the scan runs down to 0, `getBareFilename` returns null and no pointless second lookup for the same string takes place. The result is null, as now.

Two more inputs need care. A name ending in a separator, such as `dict/`, leaves `start` equal to the length, so there is no file name to try and the answer stays null rather than a lookup of an empty string. A null `dictFilename` still goes to the matrix first, exactly as it does today; if the matrix answers null, the shortening step must not turn that into a `NullPointerException`, so `getBareFilename` returns null for it too. The comments on the class and the method should describe the new rule, and the remark about null meaning a missing dictionary stays true and stays in place.

A test should pin down the order as much as the fallback: a matrix holding both `dict/langid.dic` and `langid.dic` has to return the first for the full name. Beyond that, it should cover forward and backward slashes, an unknown file behind a directory giving null, and the trailing separator. It still has to be checked that the analyzer loads the dictionary through the returned entry and does not also open the configured string as a file; probably it uses the entry, and nothing else then needs to change.

@@ -13,11 +13,16 @@
 /**
  * The LangIDAnalyzerContext is needed to provide easy access to the DLTJ specific
  * information retrived from the configuration file. 
+ * The name of the LangID dictionary may be configured with or without a leading directory.
  */
 public final class LangIDAnalyzerContext extends AnalyzerContext_ImplBase {
    static String getCopyright() {
       return "\n\n(C) Copyright Example Vendor 2003, 2007.\n\n";
    }
+
+   // Both separators are recognised on every platform, because a configuration file may be
+   // written on one platform and used on another.
+   private static final String DIRECTORY_SEPARATORS = "/\\";
 
    /**
     * Constructor.
@@ -29,13 +34,21 @@
    }
 
    /*
-    * Looks up the LangID dictionary entry by file name in the capability matrix.
+    * Looks up the LangID dictionary entry by file name in the capability matrix. The name is
+    * tried as configured first. If the matrix has no such entry and the name has a leading
+    * directory, the file name behind the last separator is tried as well.
     */
    public CapMatrix.Entry getLangIDDictEntry(String dictFilename)
       throws DLTException {
-         // The dictionary is looked up by the configured file name in the capability matrix.
+         CapMatrix.Entry entry = findDictEntry(dictFilename);
+         if (entry == null) {
+            String bareFilename = getBareFilename(dictFilename);
+            if (bareFilename != null) {
+               entry = findDictEntry(bareFilename);
+            }
+         }
          // Callers treat a null result as a missing dictionary.
-         return getConfigurationManager().getjFrostCapabilityMatrix().getEntryByFilename(dictFilename);
+         return entry;
    }
 
    /*
@@ -61,4 +74,23 @@
    protected ResultSpecManager getNewResultSpecMgrInstance() {
       return new ResultSpecMgr();
    }
+
+   private CapMatrix.Entry findDictEntry(String filename) throws DLTException {
+      return getConfigurationManager().getjFrostCapabilityMatrix().getEntryByFilename(filename);
+   }
+
+   /*
+    * Returns the part behind the last directory separator, or null if the name has no
+    * leading directory or ends with a separator.
+    */
+   private static String getBareFilename(String filename) {
+      if (filename == null) {
+         return null;
+      }
+      int start = filename.length();
+      while (start > 0 && DIRECTORY_SEPARATORS.indexOf(filename.charAt(start - 1)) < 0) {
+         start--;
+      }
+      return (start == 0 || start == filename.length()) ? null : filename.substring(start);
+   }
 }
